The daily refresh of the function grid is marked as done before the server answers, so a failed fetch blocks any retry until the next day. The user is also never told that the refresh failed. Only a successful update should count as today's refresh, and a failure should be reported.

In onCreate the fetch runs only when checkNet() passes and isToday() is false. Right after the fetch starts, the "work_now_time" key for the identity is set to the current time, before any answer exists. resolveResultData then hides the progress bar. It replaces funtions only for a GetFunctionsResult with Result 0 and a non-empty Functions string. Every other answer is dropped without a word. Because the timestamp was written up front, isToday() returns true on every later launch that day. So a server error, a bad Result or an empty list means no retry until tomorrow, and the user cannot tell that the grid comes from an old cache or the defaults.

One option is to clear the timestamp when the answer fails. Writing it only once the answer succeeds is simpler and avoids a write-then-undo. The success condition already sits in resolveResultData, so the setLong call moves into that branch with the same key and value. The stored format does not change. For the failure branch I use ToastUtil.showMessage with a short Chinese message, the same helper and tone as the permission toast in toSelectContact. The grid is still left as it was drawn from cache or defaults.

Edge cases: an answer that is not a GetFunctionsResult, or is null, also falls into the failure branch. That is fine as long as this fetch is the only task that reports here, which is probably so, since it is the only task the activity starts. A Result of 0 with an empty Functions string now counts as a failure, so it is retried on the next launch instead of being treated as today's refresh. The onCreate comment about refreshing once a day needs to say that only a successful refresh counts, and the resolveResultData comment needs to mention the timestamp and the toast.

Example: the first launch of the day with network, where the server answers with Result 1. Today the timestamp is already set, a relaunch the same day skips the fetch, and nothing is shown. With the change, a toast appears, no timestamp is stored, and the relaunch fetches again. A successful answer with Result 0 and "101,102" behaves as before, plus the timestamp is recorded.

@@ -171,11 +171,10 @@
 		// otherwise the hard-coded ids are used, so the grid is never built from an empty cache.
 		workBiz.initFunction(funtions, cached != null && !CommonUtils.isEmpty(cached.Functions) ? cached.Functions : strFunctions);
 
-		// 每天只从网络刷新一次功能列表
+		// 每天只从网络成功刷新一次功能列表，刷新时间在 resolveResultData 成功时记录
 		if (checkNet() && !isToday()) {
 			mTasker = workBiz.doAsyncGetFunction(this,false);
 			showTopProgressBar();
-			mPreHelper.setLong("work_now_time" + getCurrentIdentityId(), System.currentTimeMillis());
 		}
 		
 		// Draws the grid right away from the cached or default list; a later server answer redraws
@@ -439,12 +438,16 @@
 	public void resolveResultData(IResult resultData) {
 		// The progress bar is hidden for every answer. The list is replaced only for a
 		// GetFunctionsResult with Result 0 and a non-empty Functions string, so a failure keeps
-		// the grid drawn from cache or defaults.
+		// the grid drawn from cache or defaults. Only such a success records the fetch time, so a
+		// failed fetch is retried on the next launch; any other answer is reported with a toast.
 		hideTopProgressBar();
 		if (resultData instanceof GetFunctionsResult && resultData.Result == 0 && !CommonUtils.isEmpty(((GetFunctionsResult) resultData).Functions)) {
+			mPreHelper.setLong("work_now_time" + getCurrentIdentityId(), System.currentTimeMillis());
 			funtions.clear();
 			workBiz.initFunction(funtions, ((GetFunctionsResult) resultData).Functions);
 			updateUI();
+		} else {
+			ToastUtil.showMessage(this, "功能列表更新失败，请稍后重试");
 		}
 	}
 
